In portrait, the progress bar is meant to stop accepting seeks 3000 ms after playback activity, but the timer ignores what the user is doing. If a drag on the bar or a swipe seek lasts long enough, a progress update restarts the timer and seeking is switched off mid-gesture. Seeking also stays off when another video is bound or a finished one is replayed.

Keep the bar seekable for the whole interaction, give the user a full 3000 ms afterwards while playing, and start every new video or replay seekable. Landscape behaviour and the public methods should stay as they are.

In portrait, the progress bar accepts seeking only for a limited time. `scheduleHide` posts `hideRunnable` on `progressBar` with a delay of 3000 ms, and the runnable calls `setSeekEnabled(false)`. `onStart`, `onProgressUpdate`, the first `onBufferEnd` and `updatePlayState` all post it. `onScrubStart`, `onPause` and `updateGestureProgress` remove it. Nothing records whether a run is already queued or whether the user is currently seeking, and the first of the two problems I want to fix comes from that.

The first problem is the interaction itself. `onScrubStart` removes the queued runs, but the next `onProgressUpdate` posts a new one even though the finger is still on the bar. `updateGestureProgress` has the same hole: it cancels and re-enables, and then a tick that arrives while the finger rests queues another run. So the cancel only protects a drag until 3000 ms after the next tick.

Take a portrait video with a tick every 1000 ms, an interval I choose only for illustration. `onStart` comes at 0, the user grabs the bar at 2500 and lets go at 7000. Today `onScrubStart` clears the queue at 2500, the tick at 3000 posts a run, and that run disables seeking at 6000, a full second before the finger lifts. With the new code, the hold taken at 2500 makes the ticks from 3000 to 7000 start nothing. Releasing it at 7000 starts one countdown, which ends at 10000 if the player is in `PLAY` or `RESUME`.

The second problem is that a closed bar is rarely opened again. In portrait, only `onPause` and `updateGestureProgress` turn seeking back on. `bindVideoData` resets position, buffered position and duration, but it leaves the enabled state alone. If the first video plays past 3000 ms, the bar is disabled, and the second video inherits that state. Its `onStart` then posts a run that disables a bar that is already disabled. A replay has the same fault, because `onComplete` only sets `showPending`, and the following `onBufferEnd` schedules a hide without enabling anything first.

The obvious small repair is to make `scheduleHide` remove the queued run before posting a new one. That is wrong here, because `onProgressUpdate` calls it too. Whenever ticks arrive less than 3000 ms apart, each one would push the deadline back and the bar would never close during normal playback. The countdown has to keep its first deadline, so a start request while one is running must be ignored. That needs a `countingDown` flag, which the runnable clears when it fires.

Another option is a scrubbing boolean tested in `onProgressUpdate` alone. That would leave `onStart`, `onBufferEnd` and `updatePlayState` able to start the timer during a drag, so the same test would have to be repeated in each of them. I prefer to put the whole rule into one private inner class, `SeekWindow`, and let the callbacks only tell it what happened. Its `startCountdown` is then the only place that posts the runnable, and it checks landscape, a running countdown and active holds together.

There are two kinds of hold, because there are two ways to seek. A drag on the bar starts and ends with `onScrubStart` and `onScrubStop`. The swipe gesture goes through `updateGestureProgress` and ends in `confirmGestureSeek` or `cancelGestureSeek`, which the feed's gesture controller already calls. I keep them in a set of `SeekHold` values, so that ending one does not release the other. Adding `GESTURE` again on every move has no effect on the set, so the repeated calls from a swipe are harmless.

When the last hold is released, the countdown restarts only if the player is in `PLAY` or `RESUME`, which is the rule `updatePlayState` already applies. If the user seeks while paused, the bar stays enabled, and the next `onStart` or `onProgressUpdate` starts the timer. In `confirmGestureSeek` and `cancelGestureSeek` I release as the last step, after the bar has received its final position. Calling either without a preceding gesture changes nothing in the window, because `release` acts only when the hold was really there.

A hold must not leak. A swipe could in theory end without either closing call, and then the bar would stay seekable for good. Binding different video data therefore drops the `GESTURE` hold. I deliberately keep `SCRUB` there: the time bar reports the end of its own drag, and clearing that hold under a resting finger would bring the original fault back. A swipe that really continues takes its hold again with its next update.

For a new video, `bindVideoData` also cancels any countdown left from the previous one and enables the bar. At that moment the duration has just been set to 0, so I expect seeking to have little to act on until the real duration arrives. For a replay, the `showPending` branch of `onBufferEnd` now opens the window before starting the timer. One consequence is that a countdown already started by `onStart` begins again there, so the 3000 ms count from the first buffer end, when the video can actually be watched.

Rotation needs care because holds outlive a mode change. Holds are recorded in landscape too, but `hold` touches the bar only in portrait. If the user begins a drag in landscape and the screen turns, `updatePlayState` asks for a restart, `startCountdown` sees the hold and refuses, and `onScrubStop` starts the timer later. The landscape branch still removes the queued run and calls `setSeekEnabled(true)` unconditionally, exactly as today.

Once the countdown has fired, the next tick starts another one, which disables the bar again. I keep that on purpose instead of testing `isEnabled` first. The player view probably also changes the enabled state of its time bar, and today's repeated runs would correct that. One repeating countdown still does so, within 3000 ms of the tick that starts it, and at most one run is queued instead of one per tick. Every path that opens the window cancels the countdown first, so such a leftover run cannot shorten a fresh window.

`startCountdown` returns early when `progressBar` is null, so the flag is never set for a run that was not posted. `onDestroy` does nothing today, which can leave a run queued for up to 3000 ms after the controller is finished. It now clears the holds and cancels the countdown. The public methods keep their signatures, so the gesture controller needs no change.

A test should drive the callbacks with a controllable main looper. It should hold a scrub for longer than 3000 ms with ticks in between, and check that the bar stays enabled until 3000 ms after the release. The same case belongs to the swipe gesture, once with confirm and once with cancel. Further cases are steady ticks that still close the bar 3000 ms after `onStart`, a seek while paused that leaves it enabled, a second video that starts enabled after the first one closed the bar, and a replay that opens it at the first buffer end.

@@ -3,8 +3,9 @@
  * between a portrait layout and a landscape layout. bindViews reaches the views through the
  * parent's PlayerControl and caches the play/pause buttons with their child indices.
  * onPlayingChanged later detaches or re-adds those buttons and rewires the constraints. In
- * portrait, a delayed runnable on the progress bar disables seeking 3000 ms after playback events,
- * and scrubbing, pausing and gesture seeks cancel it and turn seeking back on. View fields stay
+ * portrait, SeekWindow limits how long the progress bar accepts seeking: a single countdown turns
+ * seeking off after 3000 ms of playback, and it cannot run while the user scrubs the bar or seeks
+ * by gesture. Pausing, binding another video and replaying turn seeking back on. View fields stay
  * null until bindViews runs, and every access uses a safe call, so view work done before then does
  * nothing.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Holds the last flag passed to onPlayingChanged, not the live screen state; while it is
-     * false, the portrait hide-timer logic applies.
+     * false, the countdown of seekWindow applies.
      */
     private var landscape = false
     private var videoData: VideoData? = null
@@ -67,6 +68,11 @@
      * true onStateChanged forces the controller visible.
      */
     private var showPending = true
+    /**
+     * Owns the portrait countdown. The player and gesture callbacks only report to it, and it
+     * decides whether the countdown may run.
+     */
+    private val seekWindow = SeekWindow()
 
     override fun bindViews(parent: ViewGroup) {
         val playerWrapper = parent as? PlayerControl
@@ -89,14 +95,11 @@
 
             // bind progress bar events
             progressBar?.addListener(object : TimeBar.OnScrubListener {
-                // In portrait this cancels any queued hide so seeking stays enabled while
-                // dragging. Scrub stop reschedules nothing; the next onStart or onProgressUpdate
-                // does.
+                // The hold lasts from scrub start to scrub stop, so progress ticks that arrive
+                // during the drag cannot start the countdown. It is taken in landscape too, since
+                // the screen may rotate before the finger lifts.
                 override fun onScrubStart(timeBar: TimeBar, position: Long) {
-                    // when scrub the progress bar, remove any callback
-                    if (!landscape) {
-                        removeHideCallback()
-                    }
+                    seekWindow.hold(SeekHold.SCRUB)
                 }
 
                 override fun onScrubMove(timeBar: TimeBar, position: Long) {
@@ -104,7 +107,7 @@
                 }
 
                 override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                    // do nothing
+                    seekWindow.release(SeekHold.SCRUB)
                 }
             })
         }
@@ -124,12 +127,14 @@
             setBufferedPosition(0)
             setDuration(0)
         }
+        // The previous video may have left the bar disabled or a countdown running.
+        seekWindow.resetForNewVideo()
         setControllerTimeout(if (ScreenUtils.isLandscape()) 3000 else -1)
     }
 
     /**
-     * Re-arms showPending so that the next play-through shows the controller again and schedules
-     * its first hide on buffer end.
+     * Re-arms showPending so that the next play-through shows the controller again and opens a new
+     * seek window on buffer end.
      */
     override fun onComplete() {
         showPending = true
@@ -137,7 +142,7 @@
 
     /**
      * The timeout and layout are updated before updatePlayState, which then enables seeking or
-     * schedules the hide for the new mode.
+     * restarts the countdown for the new mode.
      */
     override fun onPlayingChanged(landscape: Boolean) {
         this.landscape = landscape
@@ -222,55 +227,40 @@
     }
 
     /**
-     * Clears any queued hide first. Landscape only enables seeking, and portrait schedules a hide
-     * only in PLAY or RESUME, so other states leave nothing queued.
+     * Both modes drop a running countdown. Landscape then enables seeking, and portrait starts a
+     * new countdown only in PLAY or RESUME, so other states leave nothing queued.
      */
     private fun updatePlayState(landscape: Boolean) {
-        removeHideCallback()
         if (landscape) {
+            seekWindow.cancelCountdown()
             progressBar?.setSeekEnabled(true)
-        } else if (basePlayerView?.getPlayerState() == PlayerState.PLAY) {
-            scheduleHide()
-        } else if (basePlayerView?.getPlayerState() == PlayerState.RESUME){
-            scheduleHide()
-        }
-    }
-
-    /**
-     * Each call queues one more run. removeHideCallback drops all of them, because removeCallbacks
-     * removes every queued instance of the same Runnable.
-     */
-    private fun scheduleHide() {
-        progressBar?.postDelayed(hideRunnable, 3000)
-    }
-
-    private fun removeHideCallback() {
-        progressBar?.removeCallbacks(hideRunnable)
-    }
-
-    /**
-     * Only the first buffer end after construction or onComplete schedules a hide, because
-     * showPending is cleared here.
+        } else {
+            seekWindow.restartCountdown()
+        }
+    }
+
+    /**
+     * Only the first buffer end after construction or onComplete opens the seek window, because
+     * showPending is cleared here. A replay finds the bar disabled by the previous play-through,
+     * so seeking is enabled before the countdown starts.
      */
     override fun onBufferEnd() {
         if (showPending) {
             showPending = false
             if (!landscape) {
-                scheduleHide()
-            }
-        }
-    }
-
-    /**
-     * In portrait, pausing keeps the bar usable by cancelling the hide and re-enabling seeking if
-     * it had been turned off.
+                seekWindow.keepOpen()
+                seekWindow.startCountdown()
+            }
+        }
+    }
+
+    /**
+     * In portrait, pausing keeps the bar usable until the next onStart or onProgressUpdate starts
+     * the countdown again.
      */
     override fun onPause() {
         if (!landscape) {
-            removeHideCallback()
-            if (progressBar?.isEnabled != true) {
-                progressBar?.setSeekEnabled(true)
-            }
+            seekWindow.keepOpen()
         }
     }
 
@@ -284,37 +274,29 @@
     }
 
     override fun onStart() {
-        if (!landscape) {
-            scheduleHide()
-        }
+        seekWindow.startCountdown()
     }
 
     /**
      * With a positive timeout, the controller is re-shown on each progress tick while it is
-     * visible. In portrait, every tick also queues another hide.
+     * visible. In portrait, a tick also starts the countdown unless it is running or held, so
+     * ticks never move a deadline that is already set.
      */
     override fun onProgressUpdate(position: Long) {
         if (controllerTimeoutMs > 0 && playerView?.isControllerVisible == true) {
             playerView?.showController()
         }
-        if (!landscape) {
-            scheduleHide()
-        }
+        seekWindow.startCountdown()
     }
 
     /**
      * The position is in milliseconds and formatClock gets seconds, for example 125000 ms gives
-     * 125.
+     * 125. The seek window stays held until confirmGestureSeek or cancelGestureSeek.
      */
     fun updateGestureProgress(position: Long) {
         positionText?.text = TimeUtils.formatClock(position/1000)
         basePlayerView?.notifySeek(position)
-        if (!landscape) {
-            removeHideCallback()
-            if (progressBar?.isEnabled != true) {
-                progressBar?.setSeekEnabled(true)
-            }
-        }
+        seekWindow.hold(SeekHold.GESTURE)
         progressBar?.setPositionByGesture(position)
     }
 
@@ -326,6 +308,7 @@
         basePlayerView?.notifyScrubStop(position, false)
         progressBar?.setPositionByGestureConfirm(position)
         playerView?.player?.seekTo(position)
+        seekWindow.release(SeekHold.GESTURE)
     }
 
     /**
@@ -335,6 +318,7 @@
         val currentPosition = basePlayerView?.getCurrentPosition() ?: 0L
         basePlayerView?.notifyScrubStop(currentPosition, true)
         progressBar?.setPositionByCancel(currentPosition)
+        seekWindow.release(SeekHold.GESTURE)
     }
 
     /**
@@ -358,14 +342,118 @@
     }
 
     override fun onDestroy() {
-        // do nothing
-    }
-
-    /**
-     * Only turns seeking off on the progress bar; it does not hide the controller itself.
-     */
-    private val hideRunnable = Runnable {
-        progressBar?.setSeekEnabled(false)
+        seekWindow.dispose()
+    }
+
+    /**
+     * The user interactions that keep the seek window open. They are tracked separately, so the
+     * end of one does not release the other.
+     */
+    private enum class SeekHold {
+        /** A drag on the progress bar itself. */
+        SCRUB,
+
+        /** A seek driven through updateGestureProgress. */
+        GESTURE
+    }
+
+    /**
+     * The time during which the portrait progress bar accepts seeking. At most one countdown is
+     * queued, it keeps its first deadline, and it never runs while a hold is active. In landscape
+     * no countdown starts and seeking stays enabled.
+     */
+    private inner class SeekWindow {
+
+        private val holds = mutableSetOf<SeekHold>()
+        private var countingDown = false
+
+        /**
+         * Only turns seeking off on the progress bar; it does not hide the controller itself.
+         */
+        private val closeRunnable = Runnable {
+            countingDown = false
+            progressBar?.setSeekEnabled(false)
+        }
+
+        /**
+         * Does nothing while a countdown is running. Restarting it here would let frequent
+         * progress ticks postpone the end of the window forever.
+         */
+        fun startCountdown() {
+            val bar = progressBar ?: return
+            if (landscape || countingDown || holds.isNotEmpty()) {
+                return
+            }
+            countingDown = true
+            bar.postDelayed(closeRunnable, SEEK_WINDOW_MS)
+        }
+
+        fun cancelCountdown() {
+            progressBar?.removeCallbacks(closeRunnable)
+            countingDown = false
+        }
+
+        /**
+         * Grants a full new countdown in PLAY or RESUME. In other states nothing is queued, and
+         * the next onStart or onProgressUpdate starts it.
+         */
+        fun restartCountdown() {
+            cancelCountdown()
+            val state = basePlayerView?.getPlayerState()
+            if (state == PlayerState.PLAY || state == PlayerState.RESUME) {
+                startCountdown()
+            }
+        }
+
+        /**
+         * Enables seeking with no deadline until something starts the countdown.
+         */
+        fun keepOpen() {
+            cancelCountdown()
+            if (progressBar?.isEnabled != true) {
+                progressBar?.setSeekEnabled(true)
+            }
+        }
+
+        /**
+         * May be called repeatedly for the same interaction, as gesture updates do.
+         */
+        fun hold(reason: SeekHold) {
+            holds.add(reason)
+            if (!landscape) {
+                keepOpen()
+            }
+        }
+
+        /**
+         * Restarts the countdown once the last hold is gone. Releasing a hold that was never
+         * taken changes nothing.
+         */
+        fun release(reason: SeekHold) {
+            if (holds.remove(reason) && holds.isEmpty()) {
+                restartCountdown()
+            }
+        }
+
+        /**
+         * Drops a gesture hold that was never confirmed or cancelled; a gesture still in progress
+         * takes it again on its next update. A SCRUB hold stays, because the time bar reports the
+         * end of its own drag.
+         */
+        fun resetForNewVideo() {
+            holds.remove(SeekHold.GESTURE)
+            keepOpen()
+        }
+
+        fun dispose() {
+            holds.clear()
+            cancelCountdown()
+        }
+    }
+
+    companion object {
+        /** How long the portrait progress bar accepts seeking once the countdown starts. */
+        private const val SEEK_WINDOW_MS = 3000L
     }
 
     /**
